The input folder on the left can only grow on its transition curve tab. A new child of the regional model can only be shown by rebuilding the whole folder. Even on the transition curve tab, a part added after startup is not recorded with the other parts. Its tab is also found by position, not by a kept reference.

Both tabs should accept new input parts at runtime. Each new part should be wired to its expression model and tracked with the parts built at startup. The existing call for adding a transition curve part must keep working unchanged.

Today `create` builds two tabs by hand. Each one is a `CTabItem` whose control is a `ScrolledComposite`, which holds a content `Composite` with a vertical `RowLayout`. It fills the first content composite with one `InputPart` per child of `model` and the second with one `RegionalPoleInputPart` per child of `regionalModel`. Each part is registered as a property change listener on its display model's expression model and appended to `partList`. After construction nothing keeps a reference to either content composite. They exist only as locals inside `create`.

That is why `addPart` recovers the first content composite in a roundabout way. It takes `tabFolder.getItem(0)`, casts its control to `ScrolledComposite`, and takes `getChildren()[0]` as the content. The doc comment on `create` even warns that tab 0 must stay the transition curve tab for this reason. The second tab has no matching route at all. No method reaches the regional pole content composite, so a child added to the regional model after startup cannot get a part.

There is a second gap. The field comment on `partList` says plainly that `addPart` does not append to it. Parts built by `create` are in the list, but a part built through `addPart` is not. A program that wants to walk all live input parts gets an incomplete answer once anything has been added, and the omission depends on when the part was created.

I want both tabs to behave the same way. Their content composites should live in fields, set once by `create`. `addPart` should use the transition curve field directly. A second public method should do the same for the regional pole tab with a `RegionalPoleInputPart`. Both add methods should append the new part to `partList`, exactly as `create` does. Then the list holds every part of both tabs in creation order, and its comment can say so.

With two fields in place, the two halves of `create` become almost identical: make a tab with a title, a scrolled composite and a vertical content composite, then fill it. I will move the shared scaffolding into one private helper that takes the tab text and returns the content composite. `create` then only sets the two fields and runs the two fill loops, which keep their iterator style and their per-model part types. The helper also calls `setContent` and `setControl` at once.

This differs from the present order, where `setContent` comes after the child is packed. I checked why that is safe. `ScrolledComposite` listens for resize events on its content and lays itself out again when the content changes size. The later `pack` of the content composite therefore updates the scroll bars. `addPart` already depends on exactly this when it packs a child that is already the content. The comment about packing only after all parts are in stays true, because the pack calls in `create` still follow their loops.

The alternative the current code suggests is to keep finding content by index, with `getItem(1)` for the regional tab. I reject it. It repeats the casts and the positional coupling the `create` comment has to warn about, and it breaks silently if a tab is ever inserted or reordered. Fields set once by `create` are simpler and say what they hold.

Tab selection needs care. Today the first item is selected right after it is created, before the second tab exists. Because the helper returns the content composite rather than the item, I will select by index with `setSelection(0)` right after the first tab is built. That has the same effect, since the first item is still at index 0 at that point and stays selected after the second tab is added. The tab texts still come from `Messages.getString` with the same keys, so the labels do not change. The calls to `setLayout` with a `RowLayout` on the scrolled composites carry over into the helper unchanged.

For callers, `MainWindow` still sets both models and then calls `create`. `CreateAction` still calls `addPart(model)` with a display model and gets a new `InputPart` on the transition curve tab, wired to its expression model, followed by `redraw` and `pack` of the content. The one observable difference is that this part now also appears in `partList`, which is what the task asks for. The new regional method mirrors that sequence with `RegionalPoleInputPart`. Both add methods still require `create` to have run. Before it, the fields are null, just as `getItem(0)` would fail today, so I state that requirement in their doc comments rather than adding a guard.

An example. Say the main model has three children and the regional model has two. After `create`, tab 0 shows three `InputPart`s, tab 1 shows two `RegionalPoleInputPart`s, and `partList` holds five entries in that order, the same as today. If `CreateAction` now adds a fourth main child, today tab 0 shows four parts while `partList` still holds five. With the new lines, tab 0 shows four parts and `partList` holds six, the last being the new `InputPart`.

A second example. If a third regional child appears, today there is no way to show it short of rebuilding the folder. With the new method, tab 1 gains a third `RegionalPoleInputPart`. The regional content composite is packed, its `ScrolledComposite` updates the scroll range to cover it, and `partList` grows by one.

A test, probably an SWT test with a shell, should create the folder with small stub models and then check several things. The first tab should be selected and tab 0's content should contain one part per main child. Calling `addPart` should grow that content by one and append to `partList`. Calling the regional add method should grow tab 1's content, not tab 0's, and also append. It should also check that the content composite's size after an add covers the new part, so the scroll bars reach it.

@@ -26,11 +26,21 @@
     private ManagerModel model;
     
     /**
-     * Parts of both tabs, in creation order. addPart does not append to it.
+     * Parts of both tabs, in creation order, including parts added after create.
      */
     private List<PropertyChangeListener> partList;
     
     private ManagerModel regionalModel;
+    
+    /**
+     * Content composite of the transition curve tab, set by create.
+     */
+    private Composite transitionCurveChild;
+    
+    /**
+     * Content composite of the regional pole tab, set by create.
+     */
+    private Composite regionalPoleChild;
     
     public InputFolder(Composite parent) {
         super();
@@ -41,26 +51,18 @@
     }
 
     /**
-     * Both models must be set before this call, or getChildren throws NullPointerException. Tab 0
-     * must stay the transition curve tab, because addPart finds it by index.
+     * Both models must be set before this call, or getChildren throws NullPointerException. The
+     * content composites of both tabs are kept, so that parts can be added to either tab later.
      */
     public void create() {
-        CTabItem transitionCurveItem = new CTabItem(this.tabFolder, SWT.NULL);
-        transitionCurveItem.setText(Messages.getString("InputFolder.0")); //$NON-NLS-1$
-        this.tabFolder.setSelection(transitionCurveItem);
-        
-        ScrolledComposite transitionCurveComposite = new ScrolledComposite(this.tabFolder, SWT.H_SCROLL  | SWT.V_SCROLL);
-        Composite transitionCurveChild= new Composite(transitionCurveComposite, SWT.NULL);
-        RowLayout layout = new RowLayout(SWT.VERTICAL);
-        transitionCurveComposite.setLayout(layout);
-        layout = new RowLayout(SWT.VERTICAL);
-        transitionCurveChild.setLayout(layout);
+        this.transitionCurveChild = createTab(Messages.getString("InputFolder.0")); //$NON-NLS-1$
+        this.tabFolder.setSelection(0);
 
         List<DisplayModel> list = this.model.getChildren();
         Iterator<DisplayModel> it = list.iterator();
         while(it.hasNext()) {
-        	DisplayModel dModel = it.next();
-			InputPart part = new InputPart(transitionCurveChild, dModel);
+            DisplayModel dModel = it.next();
+            InputPart part = new InputPart(this.transitionCurveChild, dModel);
             // The part follows its expression model through change events.
             dModel.getExpressionModel().addPropertyChangeListener(part);
             partList.add(part);
@@ -68,46 +70,46 @@
         
         // Pack only after all parts are in, so the child takes its full preferred size and the
         // scroll bars cover every part.
-        transitionCurveChild.pack();
-        transitionCurveComposite.setContent(transitionCurveChild);
-        transitionCurveItem.setControl(transitionCurveComposite);
+        this.transitionCurveChild.pack();
         
-        CTabItem regionalPoleItem = new CTabItem(this.tabFolder, SWT.NULL);
-        regionalPoleItem.setText(Messages.getString("InputFolder.1")); //$NON-NLS-1$
-        
-        ScrolledComposite regionalPoleComposite = new ScrolledComposite(this.tabFolder, SWT.H_SCROLL | SWT.V_SCROLL);
-        Composite regionalPoleChild= new Composite(regionalPoleComposite, SWT.NULL);
-        RowLayout regionalPoleLayout = new RowLayout(SWT.VERTICAL);
-        regionalPoleComposite.setLayout(regionalPoleLayout);
-        regionalPoleLayout = new RowLayout(SWT.VERTICAL);
-        regionalPoleChild.setLayout(regionalPoleLayout);
+        this.regionalPoleChild = createTab(Messages.getString("InputFolder.1")); //$NON-NLS-1$
         
         list = this.regionalModel.getChildren();
         Iterator<DisplayModel> it1 = list.iterator();
         while(it1.hasNext()) {
             DisplayModel dModel = it1.next();
-            RegionalPoleInputPart part = new RegionalPoleInputPart(regionalPoleChild, dModel);
+            RegionalPoleInputPart part = new RegionalPoleInputPart(this.regionalPoleChild, dModel);
             dModel.getExpressionModel().addPropertyChangeListener(part);
             partList.add(part);
         }
         
-        regionalPoleChild.pack();
-        regionalPoleComposite.setContent(regionalPoleChild);
-        regionalPoleItem.setControl(regionalPoleComposite);
+        this.regionalPoleChild.pack();
     }
 
     /**
-     * Requires create to have run: item 0's control is the ScrolledComposite, and its first child
-     * is the content composite. Packing again makes the child large enough to include the new
-     * part.
+     * Adds an input part for a new child of the main model to the transition curve tab. Requires
+     * create to have run. Packing again makes the content composite large enough to include the
+     * new part, and the scroll bars follow.
      */
     public void addPart(DisplayModel displayModel) {
-    	ScrolledComposite composite = (ScrolledComposite)this.tabFolder.getItem(0).getControl();
-        Composite child = (Composite)composite.getChildren()[0];
-        InputPart part = new InputPart(child, displayModel);
+        InputPart part = new InputPart(this.transitionCurveChild, displayModel);
         displayModel.getExpressionModel().addPropertyChangeListener(part);
-        child.redraw();
-        child.pack();
+        partList.add(part);
+        this.transitionCurveChild.redraw();
+        this.transitionCurveChild.pack();
+    }
+
+    /**
+     * Adds an input part for a new child of the regional model to the regional pole tab. Requires
+     * create to have run. Packing again makes the content composite large enough to include the
+     * new part, and the scroll bars follow.
+     */
+    public void addRegionalPart(DisplayModel displayModel) {
+        RegionalPoleInputPart part = new RegionalPoleInputPart(this.regionalPoleChild, displayModel);
+        displayModel.getExpressionModel().addPropertyChangeListener(part);
+        partList.add(part);
+        this.regionalPoleChild.redraw();
+        this.regionalPoleChild.pack();
     }
 
     public void setModel(ManagerModel m) {
@@ -117,5 +119,23 @@
     public void setRegionalManagerModel(ManagerModel m){
         this.regionalModel = m;
     }
+    
+    /**
+     * Creates a tab whose control is a scrolled composite holding a vertical content composite,
+     * and returns that content composite. Callers pack it once their parts are in, which makes
+     * the scrolled composite update its scroll bars.
+     */
+    private Composite createTab(String text) {
+        CTabItem item = new CTabItem(this.tabFolder, SWT.NULL);
+        item.setText(text);
+        
+        ScrolledComposite scrolled = new ScrolledComposite(this.tabFolder, SWT.H_SCROLL | SWT.V_SCROLL);
+        Composite child = new Composite(scrolled, SWT.NULL);
+        scrolled.setLayout(new RowLayout(SWT.VERTICAL));
+        child.setLayout(new RowLayout(SWT.VERTICAL));
+        scrolled.setContent(child);
+        item.setControl(scrolled);
+        return child;
+    }
 
 }
